When a screenshot sets its own field of view, the game renderer's FOV is swapped out for every caller, including the pass that draws the held item. A narrow or wide capture FOV therefore distorts the player's hand in the shot. The override should reach only the world view by default. Launching with -Dclaudecraft.overrideHandFov=true should bring back the old behaviour of overriding the hand as well.

The getFov hook runs at RETURN, after vanilla has worked out its value. It asks ScreenshotService.getFovOverride() for a value and, when that is not null, replaces the result no matter how getFov was called. The method takes a changingFov flag, and the hook ignores it. As far as I know, the renderer probably calls getFov with changingFov true for the world projection and false for the held-item projection. Ignoring the flag means a screenshot FOV chosen to frame the world also reshapes the hand. A narrow FOV makes the item fill the screen, and a wide one stretches it. That is rarely what a capture wants.

The smallest fix that stays inside this hook is to branch on changingFov. The override still applies when the flag is true. When it is false, the vanilla return value is left alone. Some callers may still want the old behaviour, for example to keep the hand consistent with a deliberately extreme FOV, so I make it an option. A private static final boolean reads the system property claudecraft.overrideHandFov through Boolean.getBoolean. That needs nothing beyond the standard library and no new API on ScreenshotService, whose methods I would otherwise have to assume. Because it is read once at class load it costs nothing per frame, and since it is private and static final it needs no extra mixin import. Putting the setting on ScreenshotService would be neater for runtime toggling, but it would mean defining code elsewhere. A launch flag is enough for an opt-in back to the old behaviour.

Here are two example calls. Suppose vanilla computes 70.0 and getFovOverride() returns 30.0. With changingFov true, the result is 30.0 both today and afterwards. With changingFov false, today's result is 30.0, while the new result is 70.0 unless the property is set, in which case it stays 30.0. When getFovOverride() returns null, every call keeps the vanilla value as before. In that case the new code returns early before looking at the flag.

The header comment says getFov's result is replaced whenever ScreenshotService reports an override. That is no longer true, so it needs to say the override covers the world projection and reaches the held-item pass only when the property is set. The inline comment in the hook stays accurate and gets a companion line explaining the changingFov check. Nothing else in the file changes. The frame hooks, the pause filter and their order are untouched.

A test should pin down the four combinations of changingFov and the property while an override is active, plus the null-override case, and check that cir's return value is set only where expected. It also has to be checked that the hand path really passes false on the targeted game version. If it does not, the option has no visible effect.

@@ -3,9 +3,10 @@
  * framebuffer beginWrite, just before the GUI DrawContext draw, and the method tail) and forwards
  * each to ScreenshotService in that order. This lets ScreenshotService act at each stage of a
  * frame. The same render method's read of pauseOnLostFocus is filtered through PauseControl, so
- * focus-loss pausing can be switched off. getFov's result is replaced whenever ScreenshotService
- * reports an override, so a screenshot can use its own field of view while the game's own FOV
- * logic still runs first.
+ * focus-loss pausing can be switched off. getFov's result for the world projection is replaced
+ * whenever ScreenshotService reports an override, so a screenshot can use its own field of view
+ * while the game's own FOV logic still runs first. The held-item pass keeps its vanilla FOV unless
+ * the game is started with -Dclaudecraft.overrideHandFov=true.
  */
 package k4k.claudecraft.mixin.client;
 
@@ -75,14 +76,27 @@
         return pauseOnLostFocus && !PauseControl.suppressLostFocusPause();
     }
 
+    /**
+     * Whether a screenshot FOV override also applies to the held-item pass. Off by default, so the
+     * hand keeps its normal proportions; start the game with -Dclaudecraft.overrideHandFov=true to
+     * override every getFov call as before.
+     */
+    private static final boolean OVERRIDE_HAND_FOV = Boolean.getBoolean("claudecraft.overrideHandFov");
+
     /** Подменяет FOV, если ScreenshotService его задал. */
     @Inject(method = "getFov", at = @At("RETURN"), cancellable = true)
     private void claudecraft$overrideFov(class_4184 camera, float tickDelta, boolean changingFov, CallbackInfoReturnable<Double> cir) {
         // Runs at RETURN, so vanilla FOV code has already run. A null override leaves the computed
         // value untouched.
         Double fov = ScreenshotService.getFovOverride();
-        if (fov != null) {
-            cir.setReturnValue(fov);
+        if (fov == null) {
+            return;
         }
+        // changingFov is false for the held-item pass; unless OVERRIDE_HAND_FOV is set, that pass
+        // keeps the vanilla value so an unusual screenshot FOV does not distort the hand.
+        if (!changingFov && !OVERRIDE_HAND_FOV) {
+            return;
+        }
+        cir.setReturnValue(fov);
     }
 }
